The image list adapter spells out the same "delete the file, then decide what to do with the record" rules twice: once for deleting a single row from its popup menu and once for deleting the multi-selection. It also repeats the item-count notification in three places and the "hide checkboxes and clear selection" pair in two. The copies are already drifting apart in wording, and any future fix to delete behaviour would have to be made twice. The adapter should keep its current behaviour exactly, but state each of these rules in one place.

The single delete in the popup menu and the bulk delete in deleteSelected both encode the same three-way decision for a file. If `file.delete()` succeeds, the record is dropped with `repository.deleteImage`, the path is handed to `AppUtils.scanMediaFile`, and the row goes. If the delete fails and `new File(...).exists()` is still true, nothing happens to that item. If the delete fails because the file is already gone, the stale record and the row are dropped, but no scan is run. The single-row version writes this out as an if / else-if / else chain. The bulk version writes it as an if / else with a nested if, plus a `continue`. The outcome is the same, but a reader has to prove that to themselves. A change to one copy, such as scanning in the already-gone case too, could easily miss the other.

The two copies differ only in how the row leaves the list. The popup path calls `items.remove(position)`, by index, and then immediately reports the count and rebinds. The bulk path calls `items.remove(item)`, by object, which goes through `equals`, and reports the count once after the loop. I want to keep that difference exactly as it is. If Image equality ever matches two rows, removing by object and removing by index could pick different rows. A pure refactor should not quietly switch the single delete to the object form. So the shared part is the storage side only. I plan a private helper that takes an Image, runs the file delete, the record delete and the scan, and returns whether the row should now leave the list. Each caller then removes the row its own way.

I considered having the helper also remove the row and report the count. That would save a few more lines, but it forces one of the two removal styles on both callers. It would also put the listener call inside the loop in deleteSelected, so the count would be reported once per deleted item instead of once at the end. That is a visible change for ItemCountListener implementers, so I reject it.

Inside the helper I can reuse the `file` object for the existence check instead of building a second `new File(item.getPath())`. Both objects wrap the same path string, so `exists()` answers the same either way. For the success case the helper returns true after the scan. For the failed-but-present case it returns false and touches nothing. For the already-gone case it drops the record and returns true. That matches all three existing branches, including the absence of a scan in the last one.

Here is an example. Take a row at position 2 whose path is /x/a.jpg, where the file exists and can be deleted. Today the confirm callback deletes the file, deletes the record, scans /x/a.jpg, removes index 2, reports the new size and calls notifyDataSetChanged. With the helper, `deleteFromStorage(items.get(2))` deletes the file, deletes the record, scans /x/a.jpg and returns true. The callback then removes index 2, reports the size and rebinds, in the same order.

Now take the same row, but the file cannot be deleted and still exists. Today the callback returns before notifyDataSetChanged. With the helper, the call returns false and the callback returns at the same point, so the record, the list and the rebind are all untouched. If instead /x/a.jpg had already been removed behind the app's back, both versions drop the record and index 2 and skip the scan.

Ordering matters in the single delete, and the existing comment points this out. The path has to be read before `items.remove(position)`, because afterwards `items.get(position)` names the next row. With the helper, the Image is fetched and fully handled before the callback removes anything by index, so the hazard stays covered. I will rewrite that comment and the "three outcomes" comment so they describe the helper call instead of branches that no longer sit there.

The count notification is the second repetition. The same three lines, a null check on `itemCountListener` and a call to `onItemCountChanged(items.size())`, appear twice in the popup delete, once after the bulk loop and once at the end of onDownloadComplete. A small private method that does exactly that replaces all of them. Every call keeps its current position relative to `notifyDataSetChanged`: before it in the two delete paths and after it in onDownloadComplete.

The third repetition is at the tail of deleteSelected. The confirm and cancel callbacks both call `setCheckBoxVisible(false)` followed by `deselectAll()`. I will fold that pair into one private method so the two exits of a bulk delete cannot drift apart. The branch taken when nothing is selected only hides the checkboxes, and I leave it alone. Calling `deselectAll` there would add an extra rebind and reset `selectionMode`, which it does not do today.

Two smaller simplifications sit in bindViewHolder. The checkbox click handler guards both the add and the remove with a `contains` check. The guard before `add` is needed to keep duplicates out. The guard before `remove` is not, because `ArrayList.remove(Object)` on an absent element is a no-op. The handler also calls `items.get(position)` up to two times. Fetching the Image once at the start of the click and dropping the redundant guard gives the same result with less noise. It still looks the row up at click time, as it does today, so a list swapped by onDownloadComplete is read the same way.

The rename confirm callback looks up `items.get(position)` six times. I will fetch it once at the start of that callback and use the local for the path, the new name and path, the save and the scan. The lookup still happens when the user taps the positive button, not when the row is bound, so the timing is unchanged. The new local needs a name that does not clash with any enclosing lambda variable. The enclosing scope already has `v`, `item`, `holder`, `position`, `builder` and `editText`, so I use `image`.

Nothing public moves. setCheckBoxVisible, selectAll, deselectAll, deleteSelected, setItemCountListener and the two click-listener setters keep their signatures and behaviour, and the fragment calls them exactly as before. The new methods are private. No strings, resources or database calls change, and no listener is called more or fewer times than now.

A test should cover all three file outcomes for both delete paths. After a successful delete, the record, the scan and the row are gone and the count drops by one. After a failed delete of a present file, the list, record and count are untouched, and the single-row path makes no rebind. When the file is already missing, the record and row are dropped with no scan. For a bulk delete of a mix of these cases, the count should be reported exactly once, with the size after the loop.

Two more checks are worth pinning down. Cancelling a bulk delete should still hide the checkboxes and clear the selection. Unticking a box for an Image that is not in the selection should leave the selection unchanged.

@@ -117,17 +117,16 @@
     holder.checkBox.setChecked(selectedItems.contains(items.get(position)));
 
     // A CheckBox toggles before its click listener runs, so isChecked() gives the new state.
-    // Ticking adds the row's Image, unticking removes it, and the contains checks keep duplicates
-    // out.
+    // Ticking adds the row's Image unless it is already there, which keeps duplicates out.
+    // Unticking removes it, and removing an absent Image does nothing.
     holder.checkBox.setOnClickListener(v -> {
+      Image image = items.get(position);
       if (holder.checkBox.isChecked()) {
-        if (!selectedItems.contains(items.get(position))) {
-          selectedItems.add(items.get(position));
+        if (!selectedItems.contains(image)) {
+          selectedItems.add(image);
         }
       } else {
-        if (selectedItems.contains(items.get(position))) {
-          selectedItems.remove(items.get(position));
-        }
+        selectedItems.remove(image);
       }
     });
 
@@ -142,29 +141,15 @@
             // This is the confirm branch. The cancel callback below does nothing, so the row is
             // left as it was.
             AppUtils.showConfirmDialog(context, (dialog, which) -> {
-              File file = new File(items.get(position).getPath());
-              // There are three outcomes. If the file was deleted, the record, the scan and the
-              // row all go. If deletion failed but the file still exists, the method returns
-              // before notifyDataSetChanged and nothing changes. If the file was already gone,
-              // only the stale record and the row are dropped.
-              if (file.delete()) {
-                repository.deleteImage(items.get(position));
-                AppUtils.scanMediaFile(context, items.get(position).getPath());
-                // The row is removed only after the path has been read for the database delete and
-                // the scan. After removal, items.get(position) would point at the next row.
-                items.remove(position);
-                if (itemCountListener != null) {
-                  itemCountListener.onItemCountChanged(items.size());
-                }
-              } else if (new File(items.get(position).getPath()).exists()) {
+              // If deletion failed but the file still exists, the method returns before
+              // notifyDataSetChanged and nothing changes. Otherwise the record is already gone and
+              // the row goes too. The row is removed by position only after deleteFromStorage has
+              // read its path, since afterwards items.get(position) would point at the next row.
+              if (!deleteFromStorage(items.get(position))) {
                 return;
-              } else {
-                repository.deleteImage(items.get(position));
-                items.remove(position);
-                if (itemCountListener != null) {
-                  itemCountListener.onItemCountChanged(items.size());
-                }
               }
+              items.remove(position);
+              reportItemCount();
               notifyDataSetChanged();
             }, (dialog, which) -> {
 
@@ -178,24 +163,24 @@
             builder.setView(editText);
 
             builder.setPositiveButton(context.getString(R.string.done), (dialog, which) -> {
-              File file = new File(items.get(position).getPath());
+              Image image = items.get(position);
+              File file = new File(image.getPath());
               String extension =
                   MimeTypeMap.getFileExtensionFromUrl(Uri.fromFile(file).toString());
               // The new path swaps the file name inside the old path for the typed name plus the
               // old extension. For example, /x/a.jpg with input b gives extension jpg and path
               // /x/b.jpg.
-              File renamedFile = new File(items.get(position)
-                  .getPath()
+              File renamedFile = new File(image.getPath()
                   .replace(file.getName(), editText.getText() + "." + extension));
               boolean success = file.renameTo(renamedFile);
               // The row, model, database and media scan are updated only when the file was actually
               // renamed.
               if (success) {
                 holder.nameView.setText(editText.getText());
-                items.get(position).setName(editText.getText().toString());
-                items.get(position).setPath(renamedFile.getPath());
-                repository.saveImage(items.get(position));
-                AppUtils.scanMediaFile(context, items.get(position).getPath());
+                image.setName(editText.getText().toString());
+                image.setPath(renamedFile.getPath());
+                repository.saveImage(image);
+                AppUtils.scanMediaFile(context, image.getPath());
               }
             });
             builder.setNegativeButton(context.getString(R.string.cancel), (dialog, which) -> dialog.dismiss());
@@ -216,6 +201,32 @@
     this.itemCountListener = itemCountListener;
   }
 
+  /**
+   * Deletes the image's file and its database record. There are three outcomes. If the file was
+   * deleted, the record goes and the path is scanned. If deletion failed but the file still
+   * exists, nothing is touched and false is returned. If the file was already gone, only the stale
+   * record is dropped. The caller removes the row whenever true comes back.
+   */
+  private boolean deleteFromStorage(Image item) {
+    File file = new File(item.getPath());
+    if (file.delete()) {
+      repository.deleteImage(item);
+      AppUtils.scanMediaFile(context, item.getPath());
+      return true;
+    }
+    if (file.exists()) {
+      return false;
+    }
+    repository.deleteImage(item);
+    return true;
+  }
+
+  private void reportItemCount() {
+    if (itemCountListener != null) {
+      itemCountListener.onItemCountChanged(items.size());
+    }
+  }
+
   public void setCheckBoxVisible(boolean visible) {
     checkBoxVisible = visible;
     notifyDataSetChanged();
@@ -242,9 +253,7 @@
         .setActionTextColor(context.getResources().getColor(R.color.white))
         .show();
     notifyDataSetChanged();
-    if (itemCountListener != null) {
-      itemCountListener.onItemCountChanged(items.size());
-    }
+    reportItemCount();
   }
 
   /**
@@ -277,38 +286,28 @@
     if (selectedItems.size() > 0) {
       AppUtils.showConfirmDialog(context, (dialog, which) -> {
         for (Image item : selectedItems) {
-          File file = new File(item.getPath());
-          if (file.delete()) {
-            repository.deleteImage(item);
-            AppUtils.scanMediaFile(context, item.getPath());
-          } else {
-            // Deletion failed but the file is still there. continue skips items.remove, so both
-            // the row and its record stay.
-            if (new File(item.getPath()).exists()) {
-              continue;
-            } else {
-              repository.deleteImage(item);
-            }
+          // When deletion failed but the file is still there, both the row and its record stay.
+          // Otherwise remove(Object) drops the matching Image from the shown list.
+          if (deleteFromStorage(item)) {
+            items.remove(item);
           }
-          // Reached after a successful delete or when the file was already gone. remove(Object)
-          // drops the matching Image from the shown list.
-          items.remove(item);
-        }
-
-        if (itemCountListener != null) {
-          itemCountListener.onItemCountChanged(items.size());
-        }
-        // setCheckBoxVisible and deselectAll both rebind the list, so removed rows disappear and
-        // the checkboxes hide.
-        setCheckBoxVisible(false);
-        deselectAll();
-      }, (dialog, which) -> {
-        setCheckBoxVisible(false);
-        deselectAll();
-      }, R.string.deleteAllMsgImage);
+        }
+
+        reportItemCount();
+        endSelection();
+      }, (dialog, which) -> endSelection(), R.string.deleteAllMsgImage);
     } else {
       setCheckBoxVisible(false);
     }
+  }
+
+  /**
+   * setCheckBoxVisible and deselectAll both rebind the list, so removed rows disappear and the
+   * checkboxes hide.
+   */
+  private void endSelection() {
+    setCheckBoxVisible(false);
+    deselectAll();
   }
 
   public interface ImageItemClickListener {
